Code that launches a batch of startup tasks has no way to learn when the batch is done. Starting the batch returns while asynchronous and delayed tasks may still be outstanding, and a task that throws while executing leaves only a log line. Let a caller optionally ask to be told, once per started batch, when every task has finished, and which tasks failed by throwing from execute. An empty batch should report too. The report may arrive on whichever thread completes the batch. Callers that do not ask must see no difference.

The method start(Context) walks mLaunchTasks, hands each task to startTask, clears the list and returns nothing. That return says only that dispatch is over. A task whose isAsync is true goes to executeAsyncTask, which wraps the work in a Runnable, and a synchronous task with a positive delayDuration is given to UICallbackExecutor.executeDelayed. Either kind can still be outstanding when start returns, so a caller that wants to act once startup is complete has nothing to hold on to.

Failures are just as invisible. In executeTaskImpl an Exception from task.execute goes to Logger.e with the task name, and then mTaskDependencyResolver.onTaskFinished runs as if all had gone well. Releasing the dependents is right and I want to keep it, but it means the object that knows a task failed forgets it at once. Completion and failure belong in one report, because "everything finished" is misleading if one of the tasks blew up along the way.

All the routes meet in executeTaskImpl: the inline call, the posted lambda and the asynchronous Runnable. That makes the end of that method the natural place to count. I give each call of start its own small Batch object, holding a pending count, the list of failed tasks and the callback, and pass it down through startTask and executeAsyncTask. Those are private methods, so changing their parameters affects nobody outside the class.

The obvious alternative is to keep the counter in fields of the scheduler. But start clears the task list, and the comment there says the resolver keeps its state, so a second addTask and start on the same scheduler is conceivable while delayed tasks of the first round are still pending. Shared fields would then mix two rounds. A per-start object keeps them apart at the cost of one extra parameter. Blocking in start until everything is done is no option either, since it would hold up the launching thread and could stall tasks posted to it.

The subtle part is the inline case. If the count were simply the number of tasks, a batch of only synchronous undelayed tasks would reach zero inside the loop in start. A callback that then called addTask would modify mLaunchTasks during iteration, and even if that survived, the following clear would throw the new task away. So the count starts at the number of tasks plus one, and start itself gives up that extra share only after mLaunchTasks.clear().

The same extra share settles two other cases. A fast asynchronous task cannot complete the batch while start is still dispatching, so the report never precedes the end of dispatch. And an empty batch begins at one and drops to zero when start releases its share, so the callback runs with an empty list instead of staying silent forever.

Take three tasks: A synchronous without delay, B asynchronous and throwing IllegalStateException from execute, C synchronous with a delayDuration of 3. Today A runs inline, B leaves a log line, C is posted with 3000, and the caller hears nothing. With the new lines the count starts at 4. Suppose B finishes after start and before C: A brings it to 3, start to 2, B to 1 while being recorded as failed, and C to 0. The callback then gets a list containing only B, on the thread that ran C.

With a single inline task that succeeds, the count goes from 2 to 1 when the task ends and to 0 after the list is cleared, so the callback runs on the caller's thread before start returns, with an empty list. I leave the thread as it falls and document it; moving every report through UICallbackExecutor would impose a choice on callers who may not want it, and they can post it themselves.

Tasks may finish on different threads, so addFailed and the decrement both synchronize on the batch. The callback itself is invoked outside the lock, so arbitrary caller code never runs while holding it. A failure is recorded before that task's own release, so by the time the count hits zero every failure is in the list and nobody writes to it any more. The list is in the order in which failures occur, which need not be insertion order.

One limit remains: only Exceptions from execute are caught. If beforeRun throws, executeTaskImpl is left before onTaskFinished, and the batch never reaches zero. That task has not finished in the sense the resolver uses either, so I do not invent a completion for it, and the interface comment says so. An exception thrown by the callback is likewise not caught.

The existing start(Context) stays and delegates with a null callback, which Batch tolerates, so AbsAppLauncher, which creates a scheduler, adds tasks and calls start(context), compiles and behaves as before. Tests should pin down exactly one report for a mix of inline, asynchronous and delayed tasks, the failed task being in the list while its dependents still run, the empty batch, a callback that adds a task and starts the scheduler again, and a plain start(context) with a throwing task still returning normally.

@@ -3,7 +3,8 @@
  * addTask registers a task's dependencies with the resolver immediately, so a task's dependency
  * list must be complete before it is added; start then dispatches tasks in insertion order. Every
  * task, synchronous or not, runs through executeTaskImpl, which waits for its dependencies,
- * executes the task and then releases its dependents.
+ * executes the task and then releases its dependents. A callback given to start is told once when
+ * all tasks of that batch have finished.
  */
 package com.ss.meetx.startup.framework;
 
@@ -24,6 +25,15 @@
     private List<ILaunchTask> mLaunchTasks;
     private LaunchTaskDependencyResolver mTaskDependencyResolver;
 
+    /**
+     * Told once when every task of a started batch has finished. A task that throws from beforeRun
+     * never finishes, so its batch is not reported.
+     */
+    public interface BatchCallback {
+        /** failedTasks holds the tasks whose execute threw, in the order they failed. */
+        void onBatchFinished(List<ILaunchTask> failedTasks);
+    }
+
     public LaunchTaskScheduler() {
         MethodCollector.i(85307);
         mLaunchTasks = new ArrayList<>();
@@ -40,19 +50,30 @@
     }
 
     public void start(final Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts the batch and reports its end to callback, which may be null. The callback runs on
+     * the thread that completes the batch: the caller's if all tasks are done once dispatching
+     * ends, otherwise the thread of the last task to finish.
+     */
+    public void start(final Context context, final BatchCallback callback) {
         MethodCollector.i(85309);
+        final Batch batch = new Batch(mLaunchTasks.size(), callback);
         for (final ILaunchTask task : mLaunchTasks) {
-            startTask(task, context);
+            startTask(task, context, batch);
         }
         // Only the task list is cleared; the resolver keeps its finished-task and latch state.
         mLaunchTasks.clear();
+        batch.release();
         MethodCollector.o(85309);
     }
 
-    private void startTask(final ILaunchTask task, final Context context) {
+    private void startTask(final ILaunchTask task, final Context context, final Batch batch) {
         MethodCollector.i(85310);
         if (task.isAsync()) {
-            executeAsyncTask(task, context);
+            executeAsyncTask(task, context, batch);
         } else {
             // Delayed synchronous tasks are posted through UICallbackExecutor with the delay in
             // seconds multiplied by 1000, so 3 becomes 3000; synchronous tasks without a delay run
@@ -60,21 +81,21 @@
             if (task.delayDuration() > 0) {
                 UICallbackExecutor.executeDelayed(() -> {
                     MethodCollector.i(85314);
-                    executeTaskImpl(task, context);
+                    executeTaskImpl(task, context, batch);
                     MethodCollector.o(85314);
                 }, task.delayDuration() * 1000);
             } else {
-                executeTaskImpl(task, context);
+                executeTaskImpl(task, context, batch);
             }
         }
         MethodCollector.o(85310);
     }
 
-    private void executeAsyncTask(ILaunchTask task, Context context) {
+    private void executeAsyncTask(ILaunchTask task, Context context, Batch batch) {
         MethodCollector.i(85311);
         Runnable runnable = () -> {
             MethodCollector.i(85313);
-            executeTaskImpl(task, context);
+            executeTaskImpl(task, context, batch);
             MethodCollector.o(85313);
         };
 
@@ -88,7 +109,7 @@
         MethodCollector.o(85311);
     }
 
-    private void executeTaskImpl(final ILaunchTask task, final Context context) {
+    private void executeTaskImpl(final ILaunchTask task, final Context context, final Batch batch) {
         MethodCollector.i(85312);
         task.beforeRun();
         SystemClock.uptimeMillis();
@@ -100,9 +121,40 @@
             task.execute(context);
         } catch (Exception exception) {
             Logger.e(TAG, "[" + task.getName() + "]" + exception.toString());
+            batch.addFailed(task);
         }
 
         mTaskDependencyResolver.onTaskFinished(task);
+        batch.release();
         MethodCollector.o(85312);
     }
+
+    /** Completion state of the tasks dispatched by one call of start. */
+    private static class Batch {
+        private final BatchCallback mCallback;
+        private final List<ILaunchTask> mFailedTasks = new ArrayList<>();
+        private int mPendingCount;
+
+        Batch(int taskCount, BatchCallback callback) {
+            // The extra one belongs to start, so the batch cannot complete while dispatching.
+            mPendingCount = taskCount + 1;
+            mCallback = callback;
+        }
+
+        synchronized void addFailed(ILaunchTask task) {
+            mFailedTasks.add(task);
+        }
+
+        void release() {
+            synchronized (this) {
+                mPendingCount--;
+                if (mPendingCount > 0) {
+                    return;
+                }
+            }
+            if (mCallback != null) {
+                mCallback.onBatchFinished(mFailedTasks);
+            }
+        }
+    }
 }
